Measurement records are stored as a single set for the whole app, so saving the measurements of one model replaces whatever was saved while another was open. The page should be able to keep a separate set per model through getMeasureRecordsFor(contentHash), saveMeasureRecordsFor(contentHash, json) and clearMeasureRecordsFor(contentHash). A model with nothing saved reads as "[]". An empty hash reads as "[]" and stores nothing. The three existing record calls keep working on the shared set exactly as now, and the capability map should announce the new support as measureRecordsByModel.

The bridge keeps measurement records in the "stepview_measures" preferences under one fixed key, "records". getMeasureRecords reads that key, saveMeasureRecords overwrites it with whatever string it receives, and clearMeasureRecords removes it. None of the three takes anything that identifies a model, so the bridge has exactly one slot, and the last save wins no matter which file was open.

The effect is easy to follow with values. Suppose the page saves [{"d":12.5}] while model "a1" is open and then saves [{"d":40}] for model "b2". Today getMeasureRecords returns [{"d":40}], and the records of "a1" are gone. With the per-model calls, saveMeasureRecordsFor("a1", ...) and saveMeasureRecordsFor("b2", ...) write under "records:a1" and "records:b2", so getMeasureRecordsFor("a1") still returns [{"d":12.5}] after the second save.

A page can work around this by packing every model into the one string and parsing it again on each access. That puts the bookkeeping in JavaScript and rewrites the entire set for each small change. The native side already has a key-value store in hand, so a key per model is the natural fit. It also leaves the payload opaque, as it is now: I neither parse nor validate the JSON.

I consider making the existing calls model-aware by deriving the key from the model that is currently open. That would silently change what a page gets back from getMeasureRecords, and records already sitting under "records" would seem to vanish after an update. It would also tie a save to the bridge's idea of the current model at that instant, which may have moved on if the page saves late. An explicit hash argument avoids both problems. I give the calls their own names instead of overloading the old ones, because the method name is all the page has to go on, and a separate name is easier to test for from JavaScript.

The key is "records:" followed by the hash. It can never equal the plain "records" key, so the shared set and the per-model sets cannot overwrite each other, and no stored data needs migrating. The prefix lives in one small private helper used by all three calls, so reading, saving and clearing cannot drift apart on how the key is spelled.

An empty hash needs a decision, since it names no model. If I let it through, every page that has lost track of its model would share the slot "records:", which is the same mixing under another name. The helper therefore returns null for it. Reading then gives "[]", saving logs a message and returns, and clearing does nothing. None of these falls back to the shared set: handing back shared records for an unknown model would present measurements that may belong to a different part.

The same reasoning applies to a valid hash with nothing stored. getMeasureRecordsFor("c3") returns "[]" even when "records" holds data, because the bridge treats that string as opaque and cannot say which model it came from. A page that wants to carry old records over can read the shared set itself and save it under the right hash; it has the knowledge to do so, and the bridge does not.

Clearing stays narrow in both directions. clearMeasureRecords still removes only "records", and clearMeasureRecordsFor removes only the one model's key. I prefer that to having the old call wipe everything, because its present effect is limited to one key and widening it would destroy data the page never asked to lose. The cost is that per-model sets remain until they are cleared one by one, so the preferences file grows with the number of models measured. Each set is probably small, so I accept that for now.

The page also needs a way to find out whether the calls exist before it uses them. The capability map already lists ready features such as "measure" and "screenshot", so a "measureRecordsByModel" entry marked ready belongs beside them. It is an additional key, and the entries around it keep their values. The opening comment and the comment in getMeasureRecords describe where records live, so both have to mention the split. I know of a suspend extension called feedback on JsBridge elsewhere in the program; it is unaffected, since the class only gains members and no existing signature moves.

A test should save different strings for two hashes and read each one back, then clear one and confirm that the other survives. It should check that the shared set is untouched by per-model saves and clears, and that clearMeasureRecords leaves the per-model sets alone. It should also pin "[]" for an unknown hash while the shared set is non-empty, "[]" for an empty hash after an attempted save with that empty hash, and the presence of the new capability entry with ready set to true.

@@ -7,7 +7,8 @@
  * describe the current model. The payment functions are ordinary suspend functions not exposed to
  * the page: createOrder picks a payment surface from the order's extras, then pollOrder waits for
  * a paid status. Measurement calls block on the activity's suspend functions and always return
- * JSON, falling back to "{}" or an ENGINE_ERROR object.
+ * JSON, falling back to "{}" or an ENGINE_ERROR object. Saved measurement records live in shared
+ * preferences instead: one shared set, plus one separate set per model hash.
  */
 package unnamed
 
@@ -167,6 +168,7 @@
                 .put("measure", ready())
                 .put("clip", ready())
                 .put("screenshot", ready())
+                .put("measureRecordsByModel", ready())
                 .put("assemblyTree", pending("MVP-2"))
                 .put("explode", pending("MVP-2"))
                 .put("annotations", pending("MVP-2"))
@@ -447,10 +449,20 @@
 
     @JavascriptInterface
     fun getMeasureRecords(): String {
-        // Measurement records are kept as one opaque JSON string under "records". "[]" is returned
-        // when nothing has been saved or after clearMeasureRecords removed the key.
+        // The shared measurement records are kept as one opaque JSON string under "records". "[]"
+        // is returned when nothing has been saved or after clearMeasureRecords removed the key.
+        // Records saved for a single model are read with getMeasureRecordsFor.
         return activity.getSharedPreferences("stepview_measures", Context.MODE_PRIVATE)
             .getString("records", "[]") ?: "[]"
+    }
+
+    @JavascriptInterface
+    fun getMeasureRecordsFor(contentHash: String): String {
+        // "[]" is returned when this model has no saved records. The shared set is never used as a
+        // substitute, because the bridge cannot tell which model it was measured on.
+        val key = measureRecordsKey(contentHash) ?: return "[]"
+        return activity.getSharedPreferences("stepview_measures", Context.MODE_PRIVATE)
+            .getString(key, "[]") ?: "[]"
     }
 
     @JavascriptInterface
@@ -466,9 +478,40 @@
     }
 
     @JavascriptInterface
+    fun saveMeasureRecordsFor(contentHash: String, json: String) {
+        val key = measureRecordsKey(contentHash)
+        if (key == null) {
+            Log.d("STEPVIEW", "saveMeasureRecordsFor failed: empty hash")
+            return
+        }
+        try {
+            // Replaces only this model's records; like the shared set, the string is not parsed.
+            activity.getSharedPreferences("stepview_measures", Context.MODE_PRIVATE)
+                .edit().putString(key, json).apply()
+        } catch (e: Exception) {
+            Log.d("STEPVIEW", "saveMeasureRecordsFor failed: ${e.message}")
+        }
+    }
+
+    @JavascriptInterface
     fun clearMeasureRecords() {
         activity.getSharedPreferences("stepview_measures", Context.MODE_PRIVATE)
             .edit().remove("records").apply()
+    }
+
+    /**
+     * Preference key for one model's records, or null for an empty hash, which names no model. The
+     * prefix keeps these keys apart from the shared "records" key.
+     */
+    private fun measureRecordsKey(contentHash: String): String? =
+        if (contentHash.isEmpty()) null else "records:$contentHash"
+
+    @JavascriptInterface
+    fun clearMeasureRecordsFor(contentHash: String) {
+        // Removes one model's records; the shared set and those of other models are kept.
+        val key = measureRecordsKey(contentHash) ?: return
+        activity.getSharedPreferences("stepview_measures", Context.MODE_PRIVATE)
+            .edit().remove(key).apply()
     }
 
     @JavascriptInterface
